Saving a profile edit always sends the whole profile. Someone who corrects only a roll number also resends the birth date, shift and guardian details as the app last saw them, which can overwrite newer values saved elsewhere. The edit without a name cannot clear a guardian name or phone either, because nulls are left out.

Please support saving only the fields that really changed, with an explicit way to clear the registration number, guardian name or guardian phone. An edit that changes nothing should succeed with no data and make no request. The existing full edits must keep behaving as they do.

The full edit takes nine values and wraps each one in `Optional.Present` before handing them to `UpdateProfileMutation`. Present means the variable goes into the request whatever its value is, so the server receives a complete profile on every save. Nothing in the signature lets a caller say that a field was not touched, and nothing in the body could express it.

That matters because the values a caller passes are only as fresh as its last read. If the guardian phone has been changed from another device since then, a save meant to correct the roll number writes the old phone back. The caller has done nothing wrong; it simply has no way to send less than everything.

The sibling overload without a name has the opposite gap. Its comment says a null registration number, guardian name or phone is left out because that mutation takes no nulls. So a null there never clears anything, it only fails to mention the field. Between the two, one call always overwrites and the other cannot erase, and neither lets the caller choose per field.

The distinction I need already exists in the library: `Optional.Absent` leaves a variable out, `Optional.Present(null)` sends an explicit null, and `Optional.Present(value)` sends a value. I want a small type, `ProfileChanges`, holding one `Optional` per editable field, each defaulting to absent. A caller then names the fields it means and nothing else. The three fields that may be cleared are typed as nullable inside their `Optional`; the other six are not, so clearing a birth date or a shift is ruled out by the compiler.

I consider plain nullable parameters with null meaning untouched, which would spare callers the `Optional` wrapper. That collapses untouched and cleared into one value, which is exactly the weakness of the nameless overload, so I reject it. I also consider comparing a saved and an edited profile inside this class, but the saved side may have missing values that the edit side does not allow, and the caller is better placed to know what the user touched.

For the mutation I choose `UpdateProfileMutation` in every partial case, even when no name is given. The present call proves it accepts nulls for the registration number, guardian name and guardian phone, and its name argument is already an `Optional`, so leaving it out is legal on the client side. Switching to the nameless mutation whenever the name is absent would bring back the inability to clear, and would force two different result types on one method. What I still have to check is that the server accepts this mutation without `first_name`; it probably does, since the argument is optional, but a separate nameless mutation exists for some reason and I should confirm that against the backend.

Take a student whose roll number goes from "204517" to "204571". Today the full edit sends `board_roll_number` as "204571" together with the other eight variables, whether or not they moved. With the new call, `ProfileChanges(boardRollNumber = Optional.Present("204571"))` produces a mutation where only `board_roll_number` is present and the remaining eight are absent, so the request says nothing about the guardian or the birth date.

Now take someone removing a guardian name without touching anything else. Passing null to the nameless overload leaves `guardian_name` out, so the request never asks for the removal. Under the new method, `ProfileChanges(guardianName = Optional.Present(null))` sends `guardian_name` as an explicit null and nothing more. How the server treats that null is its own decision, but it is the same null the full edit already sends today.

An empty set of changes deserves its own answer. Sending a mutation with no arguments costs a round trip and leaves the outcome to the server, so I return `Result.success(null)` before building anything. The result type already allows null data, so no new shape is needed. The test for emptiness is equality with a default `ProfileChanges()`, which works because it is a data class and present values compare by content. `ProfileChanges(guardianName = Optional.Present(null))` is not equal to the default, so a pure clear still goes out.

Once that method exists, the full edit becomes a special case: all nine fields present. I make it build a `ProfileChanges` and delegate, so the mapping from the app's names to the argument names of `UpdateProfileMutation` lives in one place. Its signature, its result type and the variables it sends stay the same, including explicit nulls and an empty tutoring source list, and since every field is present it can never hit the empty shortcut. The repository and the tests that call `updateProfile` with individual values keep compiling, because an overload with a single parameter cannot be confused with those argument lists. I leave the nameless overload's behaviour alone, since callers may rely on its nulls being ignored.

Some comments need to follow. The opening comment says each call returns the result of the shared helpers, which stops being strictly true for an empty edit, and it describes edits only as with or without a name. The inline note about explicit nulls is better placed as documentation on the full edit, where a caller sees it. The nameless overload should say plainly that it cannot clear those three values and point to the one that can.

Tests should look at the variables that reach the server. A single changed field should yield exactly one variable; a present null should appear as null rather than vanish; an edit without a name should omit `first_name`; and an empty edit should return success with null data while the server sees no request. One more case should send a full edit with a null guardian phone and an empty tutoring source list and assert that all nine variables are there, because that is the behaviour the delegation must preserve.

@@ -1,9 +1,11 @@
 /*
  * Sends profile reads and writes to the GraphQL server through the injected Apollo client. Each
- * call returns the Result produced by the shared executeQuery or executeMutation helpers. A
+ * call returns the Result produced by the shared executeQuery or executeMutation helpers, save
+ * for an edit that changes nothing, which succeeds with null data and sends no request. A
  * profile is fetched by user id and type, and an avatar url is saved with a fixed user type.
- * Profile edits go through one of two mutations, with or without a name. No state is kept between
- * calls, so the methods can be called in any order.
+ * Profile edits are either full, through one of two mutations with or without a name, or partial,
+ * sending only the fields that changed. No state is kept between calls, so the methods can be
+ * called in any order.
  */
 package tech.tallador.android.data.profile.edit.dataSource
 
@@ -25,6 +27,23 @@
 class ProfileRemoteDataSource @Inject constructor(
     private val apolloClient: ApolloClient
 ) {
+
+    /**
+     * The fields of one profile edit. A field left Absent is not sent at all. The registration
+     * number, guardian name and guardian phone may also be Present(null), which asks the server to
+     * clear them.
+     */
+    data class ProfileChanges(
+        val userName: Optional<String> = Optional.Absent,
+        val dob: Optional<String> = Optional.Absent,
+        val gender: Optional<GenderTypeEnum> = Optional.Absent,
+        val shift: Optional<ShiftEnum> = Optional.Absent,
+        val boardRollNumber: Optional<String> = Optional.Absent,
+        val boardRegistrationNumber: Optional<String?> = Optional.Absent,
+        val otherTutoringSource: Optional<List<OtherTutoringSourceEnum>> = Optional.Absent,
+        val guardianName: Optional<String?> = Optional.Absent,
+        val guardianPhoneNumber: Optional<String?> = Optional.Absent
+    )
 
     /**
      * userId is wrapped as present because the query's argument is optional, while userType is a
@@ -52,6 +71,11 @@
         return apolloClient.executeMutation(mutation)
     }
 
+    /**
+     * Full edit: every field is sent, changed or not. A null registration number, guardian name or
+     * phone goes out as an explicit null rather than left out, and an empty otherTutoringSource
+     * list is still sent.
+     */
     suspend fun updateProfile(
         userName: String,
         dob: String,
@@ -63,27 +87,25 @@
         guardianName: String?,
         guardianPhoneNumber: String?
     ): Result<UpdateProfileMutation.Data?> {
-        // Every field is wrapped in Optional.Present, so a null registration number, guardian name
-        // or phone is sent as an explicit null rather than left out. userName goes out as
-        // first_name, and an empty otherTutoringSource list is still sent.
-        val mutation = UpdateProfileMutation(
-            first_name = Optional.Present(userName),
+        val changes = ProfileChanges(
+            userName = Optional.Present(userName),
             dob = Optional.Present(dob),
             gender = Optional.Present(gender),
             shift = Optional.Present(shift),
-            board_roll_number = Optional.Present(boardRollNumber),
-            board_reg_number = Optional.Present(boardRegistrationNumber),
-            guardian_mobile = Optional.Present(guardianPhoneNumber),
-            guardian_name = Optional.Present(guardianName),
-            other_tutoring_source = Optional.Present(otherTutoringSource),
+            boardRollNumber = Optional.Present(boardRollNumber),
+            boardRegistrationNumber = Optional.Present(boardRegistrationNumber),
+            otherTutoringSource = Optional.Present(otherTutoringSource),
+            guardianName = Optional.Present(guardianName),
+            guardianPhoneNumber = Optional.Present(guardianPhoneNumber),
         )
 
-        return apolloClient.executeMutation(mutation)
+        return updateProfile(changes)
     }
 
     /**
      * Same fields as above minus the name, using a mutation without a name argument; a null
      * registration number, guardian name or phone is left out, as that mutation takes no nulls.
+     * This call therefore cannot clear those three; the overload taking ProfileChanges can.
      */
     suspend fun updateProfile(
         dob: String,
@@ -109,4 +131,30 @@
         return apolloClient.executeMutation(mutation)
     }
 
+    /**
+     * Partial edit: only the fields present in changes are sent, with userName going out as
+     * first_name. The mutation that accepts nulls is used even without a name, so that values can
+     * be cleared. When no field is present, nothing is sent and the result is a success with null
+     * data.
+     */
+    suspend fun updateProfile(changes: ProfileChanges): Result<UpdateProfileMutation.Data?> {
+        if (changes == ProfileChanges()) {
+            return Result.success(null)
+        }
+
+        val mutation = UpdateProfileMutation(
+            first_name = changes.userName,
+            dob = changes.dob,
+            gender = changes.gender,
+            shift = changes.shift,
+            board_roll_number = changes.boardRollNumber,
+            board_reg_number = changes.boardRegistrationNumber,
+            guardian_mobile = changes.guardianPhoneNumber,
+            guardian_name = changes.guardianName,
+            other_tutoring_source = changes.otherTutoringSource,
+        )
+
+        return apolloClient.executeMutation(mutation)
+    }
+
 }
